The touch test only covers press and release. The probe canvas has no way to notice a drag, so nothing checks that a finger moving across the stretched window reaches the game. Many touch games depend on pointerDragged, so a drag that goes missing or arrives at the wrong scale would pass every test today. The probe should record drags, and a test should pin a drag through the real activity: its positions halved onto the 480x320 screen, in order between the press and the release.

The probe canvas in this test records key presses and releases, pointer presses and releases, and hide and show. It does not override pointerDragged. The touch test dispatches one ACTION_DOWN at 201,101 and one ACTION_UP at 959,639 on the current view. It expects "pointer 100,50" and "pointer up 479,319", which pins the 2x scaling and the truncation toward zero. No ACTION_MOVE is ever sent. If the runtime dropped move events, or forwarded them unscaled, or forwarded them as presses, no test in this class would fail.

The gap is in the test itself, so the fix lives here too. The probe gains a pointerDragged override that adds "drag x,y" to its events, just as the other callbacks do. A new test sends a full gesture through activity.getCurrentView().dispatchTouchEvent, the same path the existing touch test uses, and compares the whole event list.

The existing touch test builds each MotionEvent inline with a long MotionEvent.obtain call. A gesture with four steps would repeat that call four times. So I want a small private helper next to the other helpers (openMenu, choose, dialogOnShow). It takes the down time, the event time, the action and the window coordinates, and dispatches to the current view. The existing touch test switches to this helper as well, so both tests read the same way. Its two events and its expected list stay exactly as they are, so no check is loosened.

For the values I reuse the existing test's numbers and extend them. The press is at 201,101, which gives "pointer 100,50" as today. A move to 401,301 gives 200.5 and 150.5 after halving, which truncate to "drag 200,150". That follows the same rule the existing test already relies on, where 959 becomes 479. A second move to 959,639 gives "drag 479,319", the far corner, so both ends of the scale are covered for drags too. The release at that same point gives "pointer up 479,319". The full expected list is press, drag, drag, release, in that order. Today the probe could not even express the middle two entries, because the default Canvas.pointerDragged does nothing.

I could instead assert only that some drag appeared, or check the drags on their own. I prefer the full ordered list. It also shows that a move never shows up as an extra press or release, and that the release position is the last move's position, not the press's.

One edge case to think through is whether recording drags changes the existing touch test. That test sends no ACTION_MOVE. It goes straight from DOWN to UP, so with the new override it should still see exactly two events. If the runtime probably synthesized a drag on release, that would surface as a failure. I would want to know that, not hide it. Another edge is coalescing: if the runtime merged consecutive moves, the test would show it. I space the event times 50 ms apart, and each move lands on a distinct game pixel, so no move is a duplicate the runtime could fairly skip.

The events list is a CopyOnWriteArrayList. The callbacks most likely arrive on the MIDlet's event thread, while the test reads from its own thread. The new callback adds to the same list, so there is no new threading concern. showProbe already clears the list after making the probe current and idling.

Nothing outside the test class changes. The helper is private, the probe is a nested test class, and the new test method touches only the runtime's public dispatch path. The imports already cover MotionEvent, SystemClock and Arrays, so no import is needed.

@@ -77,6 +77,10 @@
 			events.add("pointer up " + x + "," + y);
 		}
 
+		protected void pointerDragged(int x, int y) {
+			events.add("drag " + x + "," + y);
+		}
+
 		protected void hideNotify() {
 			events.add("hide");
 		}
@@ -129,6 +133,11 @@
 		activity.onOptionsItemSelected(item);
 		activity.onOptionsMenuClosed(menu);
 		Host.idle(50);
+	}
+
+	/** Dispatches one touch at window coordinates to the current view, as the system would. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		activity.getCurrentView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	private AlertDialog dialogOnShow() {
@@ -177,11 +186,22 @@
 	public void touchReachesThePointerAtTheScaledPosition() {
 		showProbe();
 		long now = SystemClock.uptimeMillis();
-		activity.getCurrentView().dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 201f, 101f, 0));
-		activity.getCurrentView().dispatchTouchEvent(
-				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 959f, 639f, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, 201f, 101f);
+		touch(now, now + 100, MotionEvent.ACTION_UP, 959f, 639f);
 		assertEquals(Arrays.asList("pointer 100,50", "pointer up 479,319"), probe.events);
+	}
+
+	@Test
+	public void dragReachesPointerDraggedAtTheScaledPositionBetweenPressAndRelease() {
+		showProbe();
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, 201f, 101f);
+		touch(now, now + 50, MotionEvent.ACTION_MOVE, 401f, 301f);
+		touch(now, now + 100, MotionEvent.ACTION_MOVE, 959f, 639f);
+		touch(now, now + 150, MotionEvent.ACTION_UP, 959f, 639f);
+		// each move is halved onto the 480x320 screen and arrives in order, never as a press
+		assertEquals(Arrays.asList("pointer 100,50", "drag 200,150", "drag 479,319", "pointer up 479,319"),
+				probe.events);
 	}
 
 	@Test
